Today a LobbyListBuilder can only be filled by reading wire data or by merging a whole LobbyList. Code that wants to add one lobby, swap or drop one, or adjust a single entry has no way to do so, and getting a finished LobbyList out takes several separate steps.

Let callers count, read, append, replace, remove and clear entries on the builder, edit one entry in place, and get the resulting LobbyList in a single call. Null entries must be rejected and bad indexes must fail. Lists already built or used as a prototype must never change. Parsing must behave as before.

LobbyListBuilder already has the machinery of an editable list. It has a list, a bit saying whether that list is its own, a method that makes it mutable, and a second form of storage in a RepeatedFieldBuilderV3. What it lacks is a way for a caller to use any of this on a single entry. The builder's entries arrive in bulk, and the work here is to open that machinery without breaking the sharing rules it was made for.

Take a builder made from a prototype whose list is A, B, C. The builder adopts that list by reference and the bit is clear. If I want A and C only, nothing on the builder drops B, and merging another list holding D gives A, B, C, D. With a removal at index 1, the builder first copies the list and sets the bit, then takes B out of the copy. The builder now holds A and C, and the prototype still holds A, B, C.

That example also sets the main rule for every new method that changes the plain list. It must make the list mutable first and touch it second. Once buildPartialInto has wrapped the list and cleared the bit, the builder and the built message look at the same list, so a change that skipped the copy would either throw on the unmodifiable wrapper or alter a list that someone else holds.

Clearing is the one exception. Copying a list only to empty it is wasteful, so I replace the reference with the empty list and clear the bit. A message built earlier keeps its own reference and its entries, and the next append finds the bit clear and starts a fresh ArrayList.

Each method also has to respect the second form of storage. When lobbiesBuilder_ is set, the entries live there and lobbies_ is null, so the methods choose on the same null test that the file already uses. The field builder does its own copying and reports its changes through the parent it was given, so only the plain branch calls onChanged directly.

In-place editing of one entry is what needs that second form. I could hand out a detached builder for a LobbyRequest and make the caller put the result back, but a forgotten last step would lose the change silently. The field builder exists to track child builders and fold their state into the next build. Asking it for the builder at an index therefore gives a live result, and it uses a type this file already depends on. It does rely on LobbyRequest supporting nested builders, which it probably does, given that its builder type is already a type argument here.

Moving into that form takes a few steps that must happen together: pass over the list, pass over whether it may be changed in place, then drop the plain reference. The merge path already does this when alwaysUseFieldBuilders is on. I put it in one private method and call it from both places, because two copies of an ownership handover could easily drift apart.

I also clear the bit after the handover. Otherwise a builder that owned its ArrayList would keep a set bit beside a null list, which contradicts what the field's comment says. In the merge path the bit has just been cleared, so the extra clearing changes nothing there. The flag has to be read before it is cleared, and the constructor call does read it first.

An editing interface without a simple way to finish is only half useful. Today the parser constructs a LobbyList from the builder, fills it with buildPartialInto and calls onBuilt, and it spells that sequence out four times: for the normal result and for each of three failure cases. Each copy also reads bitField0_ into a local that is never used. I give the builder a buildPartial that does the three real steps, and the parser calls it in all four cases.

The parser's outcome has to stay the same. If A is read and the next entry is malformed, the present code throws the protobuf exception with an unfinished message holding A, and the new code does the same. The converted and wrapped exceptions keep their types too. The conversion still happens before the partial message is built, because Java evaluates the receiver of a call before its argument. buildPartialInto and the public constructor stay, so code that finishes a builder by hand still works.

Null needs an explicit decision. An ArrayList accepts it quietly, and the failure would then appear later, far from the mistake, while the field builder refuses it straight away. A check at the top of the append and replace methods makes both forms agree, and because it comes before any mutation, a refused call leaves the builder as it was. For indexes I rely on the lists themselves, which throw IndexOutOfBoundsException, so a removal at index 2 from a two-entry builder fails and keeps both entries.

Several comments speak only of adding. The prototype is said to be shared until the builder first adds to it, and the built list is said to be protected from the next add. Replacing and removing now trigger the same copy, so those comments should speak of changes. The file's opening comment should also mention entry-level editing and buildPartial, and the comment on the bit should say what holds while the field builder has the entries.

I leave out inserting at an index and appending a whole collection. The first can be added later without disturbing anything, and the second is largely served by merging. The set I choose covers counting, reading, appending, replacing, removing, clearing and in-place editing, and each method is short enough to check against the ownership rule at a glance.

A test should build a message from A and B, replace index 0 on the same builder, build again, and check that the first message still starts with A. The same check belongs on a prototype, and on removal and clearing. Another test should ask for the builder at index 0, change it, and see the change in both the read accessor and the next build. It should then append, remove and merge in that state, since that is where a missed null test would show. Finally, a truncated input should still carry the entries read before the failure.

@@ -6,6 +6,10 @@
  * builds the partial message and attaches it to the thrown exception. A bit in bitField0_ records
  * whether the builder's list is its own mutable copy, which decides when lists are copied and when
  * they are shared.
+ *
+ * A builder can also be edited entry by entry. getLobbiesBuilder moves the entries into the
+ * RepeatedFieldBuilderV3 so that one of them can be changed in place, and buildPartial turns
+ * either form into a LobbyList.
  */
 package o;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LobbyList extends GeneratedMessageV3 implements LobbyListOrBuilder {
     /**
@@ -42,33 +47,17 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partial message gets whatever entries were read before the failure, so
                     // callers can recover it as the exception's unfinished message.
-                    LobbyList partial = new LobbyList(builder, (byte) 0);
-                    builder.buildPartialInto(partial);
-                    int bits = builder.bitField0_;
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(partial);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     // A missing-content failure is reported as an InvalidProtocolBufferException,
                     // the only checked exception this method declares.
-                    InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    LobbyList partial = new LobbyList(builder, (byte) 0);
-                    builder.buildPartialInto(partial);
-                    int bits = builder.bitField0_;
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw e.asInvalidProtocolBufferException()
+                            .setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
-                    InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    LobbyList partial = new LobbyList(builder, (byte) 0);
-                    builder.buildPartialInto(partial);
-                    int bits = builder.bitField0_;
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
-                }
-                LobbyList result = new LobbyList(builder, (byte) 0);
-                builder.buildPartialInto(result);
-                int bits = builder.bitField0_;
-                builder.onBuilt();
-                return result;
+                    throw new InvalidProtocolBufferException(e)
+                            .setUnfinishedMessage(builder.buildPartial());
+                }
+                return builder.buildPartial();
             }
         };
     }
@@ -91,7 +80,7 @@
 
     /**
      * Starts from an empty builder and merges the prototype, so the prototype's list is shared
-     * until the builder first adds to it.
+     * until the builder first changes it.
      */
     public static LobbyListBuilder newBuilder(LobbyList prototype) {
         return new LobbyListBuilder().mergeFrom(prototype);
@@ -114,16 +103,29 @@
         /**
          * Bit 0x1 set means lobbies_ is an ArrayList owned by this builder and may be changed in
          * place; clear means it may be shared with a built message or with another LobbyList.
+         * While lobbiesBuilder_ holds the entries, lobbies_ is null and the bit is clear.
          */
         public int bitField0_;
 
         private LobbyListBuilder() {}
 
+        /**
+         * Builds a LobbyList from the current entries. The builder stays usable, and changing it
+         * afterwards does not affect the returned message.
+         */
+        @Override
+        public LobbyList buildPartial() {
+            LobbyList result = new LobbyList(this, (byte) 0);
+            buildPartialInto(result);
+            onBuilt();
+            return result;
+        }
+
         public void buildPartialInto(LobbyList paramLobbyList) {
             if (lobbiesBuilder_ == null) {
                 if ((bitField0_ & 0x00000001) != 0) {
                     // Wrapping the list and clearing the bit hands it to the message read-only, so
-                    // the next add in this builder copies it first instead of changing the built
+                    // the next change in this builder copies it first instead of changing the built
                     // message.
                     lobbies_ = Collections.unmodifiableList(lobbies_);
                     bitField0_ = (bitField0_ & ~0x00000001);
@@ -140,7 +142,7 @@
             if (lobbiesBuilder_ == null) {
                 if (!other.lobbies.isEmpty()) {
                     // An empty builder list adopts the other message's list by reference; clearing
-                    // the bit forces a copy before any later add.
+                    // the bit forces a copy before any later change.
                     if (lobbies_.isEmpty()) {
                         lobbies_ = other.lobbies;
                         bitField0_ = (bitField0_ & ~0x00000001);
@@ -161,12 +163,7 @@
                         lobbies_ = (other).lobbies;
                         bitField0_ = (bitField0_ & ~0x00000001);
                         if (LobbyList.alwaysUseFieldBuilders) {
-                            lobbiesBuilder_ = new RepeatedFieldBuilderV3(
-                                    lobbies_,
-                                    (bitField0_ & 0x00000001) != 0,
-                                    getParentForChildren(),
-                                    isClean());
-                            lobbies_ = null;
+                            ensureLobbiesFieldBuilder();
                         }
                     } else {
                         lobbiesBuilder_.addAllMessages(other.lobbies);
@@ -176,6 +173,79 @@
             super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        public int getLobbiesCount() {
+            if (lobbiesBuilder_ == null) {
+                return lobbies_.size();
+            } else {
+                return lobbiesBuilder_.getCount();
+            }
+        }
+
+        public LobbyRequest getLobbies(int index) {
+            if (lobbiesBuilder_ == null) {
+                return lobbies_.get(index);
+            } else {
+                return lobbiesBuilder_.getMessage(index);
+            }
+        }
+
+        public LobbyListBuilder setLobbies(int index, LobbyRequest value) {
+            Objects.requireNonNull(value);
+            if (lobbiesBuilder_ == null) {
+                ensureLobbiesIsMutable();
+                lobbies_.set(index, value);
+                onChanged();
+            } else {
+                lobbiesBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public LobbyListBuilder addLobbies(LobbyRequest value) {
+            Objects.requireNonNull(value);
+            if (lobbiesBuilder_ == null) {
+                ensureLobbiesIsMutable();
+                lobbies_.add(value);
+                onChanged();
+            } else {
+                lobbiesBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public LobbyListBuilder removeLobbies(int index) {
+            if (lobbiesBuilder_ == null) {
+                ensureLobbiesIsMutable();
+                lobbies_.remove(index);
+                onChanged();
+            } else {
+                lobbiesBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        public LobbyListBuilder clearLobbies() {
+            if (lobbiesBuilder_ == null) {
+                // Dropping the reference leaves a list shared with a message untouched, so there
+                // is no need to copy it first.
+                lobbies_ = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                lobbiesBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a builder for the entry at index. Changes made through it show up in this
+         * builder and in the next message built from it, without setting the entry again.
+         */
+        public LobbyRequest.LobbyRequestBuilder getLobbiesBuilder(int index) {
+            ensureLobbiesFieldBuilder();
+            return lobbiesBuilder_.getBuilder(index);
         }
 
         public LobbyListBuilder readFrom(
@@ -213,6 +283,22 @@
             return this;
         }
 
+        /**
+         * Moves the entries from lobbies_ into a field builder unless one already holds them. The
+         * bit tells the field builder whether it may change the list in place or must copy it.
+         */
+        private void ensureLobbiesFieldBuilder() {
+            if (lobbiesBuilder_ == null) {
+                lobbiesBuilder_ = new RepeatedFieldBuilderV3(
+                        lobbies_,
+                        (bitField0_ & 0x00000001) != 0,
+                        getParentForChildren(),
+                        isClean());
+                lobbies_ = null;
+                bitField0_ = (bitField0_ & ~0x00000001);
+            }
+        }
+
         private void ensureLobbiesIsMutable() {
             // Example: after buildPartialInto clears the bit, the next add copies the unmodifiable
             // list into a new ArrayList and sets the bit; later adds skip the copy.
